The signature screen works out "the signature as typed, trimmed" in several separate places: the empty check on the title bar's left button, the character counter when the screen opens, the counter on every keystroke, and the value sent in the update request. The grey "0" versus coloured count rule is also written out twice, word for word. The places can drift apart, leaving the counter, the empty check and the posted text disagreeing about what counts. I want one definition of the trimmed signature and of the counter rule, with no change to what the user sees or what is sent.

Today the same expression, the edit text's content turned into a string and trimmed, is spelled out six times. The left-button listener tests its length against zero to decide between the "个性签名不能为空" toast and updateUser. The initial counter setup tests it and then recomputes it to print the count. onTextChanged does the same pair again. updateUser trims once more to build the "introduce" parameter. The rule that keeps these consistent is only described in comments, such as the note that the trimmed text is sent "matching the trimmed length shown by the counter". The code does not enforce it.

The counter rule is the worse half of the duplication. The block in setinitinitWidgetValue and the block in onTextChanged are both if/else statements that call UIUtils.colorTextView. Each passes "0" with R.color.grey in one branch and the trimmed length with R.color.title_color in the other. They differ only in indentation and in the spacing around `+ ""`. If someone later changes the colour, stops trimming, or adjusts the blank case, they have to find both copies. Missing one makes the first display on opening the screen differ from what the user sees after the first keystroke.

I plan two small private helpers. getTrimmedIntroduce returns the edit text's content trimmed. updateNumHint takes the already-resolved hint string, reads the trimmed length once, and paints either the grey "0" or the coloured count. Both counter sites then become a single call to updateNumHint(edit_introduction_num_hint). The left-button check and updateUser use getTrimmedIntroduce. The explanatory comment about "  hi " counting as 2 moves onto updateNumHint, where the rule now lives, and the call site keeps a short pointer to it.

I considered making the hint string a field so updateNumHint would need no argument. That would mean moving the getResources lookup out of setinitinitWidgetValue and changing when it runs. It would also add state, when the local is already effectively final and in scope of the anonymous TextWatcher. Passing it in keeps the lookup exactly where it is. I also considered having onTextChanged use its CharSequence argument s instead of reading the EditText again. That is a behavioural choice, not a deduplication, so the helper keeps reading etEditUserIntroduce, the same source every site reads today.

Behaviour stays the same for every input. Take the prefilled text "  hi ". Today the initial block sees a trimmed length of 2, which is not zero, and calls colorTextView with "2" and R.color.title_color. With the helper, length is computed once as 2 and the same call is made. Take "   ". Both today and afterwards the trimmed length is 0, so the grey "0" is shown. Pressing the left button with that text still toasts instead of calling updateUser. With " hi " it still posts "hi" as introduce, alongside nickName and sex.

The edge cases are about ordering and reentrancy. afterTextChanged can call setText when the text passes num characters, which fires onTextChanged again. updateNumHint only reads the current text and updates the TextView, so running it twice in a row is as harmless as the duplicated block was. The helper reads the length once instead of twice. Nothing between those two reads could change the text, so the result is identical. The truncation logic with temp, selectionStart and num is a different concern and stays as it is.

Nothing else needs to change. Both helpers are private. The class name, the "userInfo" extra it reads, and the way other screens open it through the screen manager are untouched. The request URL and parameter names are also kept exactly. No new imports are needed, because UIUtils and R are already used in the file.

A test should pin down three things. Opening the screen with an introduce of "  hi " shows 2 in the title colour, and typing a character updates the count through the same path. Clearing to whitespace shows a grey 0 and blocks the left button with the toast. A successful submission sends the trimmed text as introduce. These cover every site that now shares the helpers.

@@ -78,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only text blocks both the update and leaving the screen.
-                if (etEditUserIntroduce.getText().toString().trim().length() == 0) {
+                if (getTrimmedIntroduce().length() == 0) {
                     UIUtils.toastShort(MineEditIntroductionActivity.this, "个性签名不能为空");
                 } else {
                     updateUser();
@@ -108,13 +108,8 @@
         etEditUserIntroduce.setText(introduce);
         etEditUserIntroduce.setSelection(introduce.length());
         final String edit_introduction_num_hint = getResources().getString(R.string.activity_mine_edit_introduction_num_hint);
-        // The counter shows the trimmed length, so "  hi " counts as 2. A blank entry shows a grey
-        // "0", otherwise the count uses the title colour.
-        if (etEditUserIntroduce.getText().toString().trim().length() == 0) {
-            UIUtils.colorTextView(introductionNumHint, edit_introduction_num_hint, "0", R.color.grey);
-        } else {
-            UIUtils.colorTextView(introductionNumHint, edit_introduction_num_hint, etEditUserIntroduce.getText().toString().trim().length()+"", R.color.title_color);
-        }
+        // The counter rule lives in updateNumHint and is shared with the text watcher below.
+        updateNumHint(edit_introduction_num_hint);
         etEditUserIntroduce.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int selectionStart;
@@ -125,11 +120,7 @@
                 // num.
                 temp = s;
                 System.out.println("s="+s);
-                if (etEditUserIntroduce.getText().toString().trim().length() == 0) {
-                    UIUtils.colorTextView(introductionNumHint, edit_introduction_num_hint, "0", R.color.grey);
-                } else {
-                    UIUtils.colorTextView(introductionNumHint, edit_introduction_num_hint, etEditUserIntroduce.getText().toString().trim().length() + "", R.color.title_color);
-                }
+                updateNumHint(edit_introduction_num_hint);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -157,6 +148,27 @@
     }
 
     /**
+     * 当前签名文本（去掉首尾空白），供空值校验、字数提示和提交共用
+     */
+    private String getTrimmedIntroduce() {
+        return etEditUserIntroduce.getText().toString().trim();
+    }
+
+    /**
+     * 刷新字数提示
+     */
+    private void updateNumHint(String hint) {
+        // The counter shows the trimmed length, so "  hi " counts as 2. A blank entry shows a grey
+        // "0", otherwise the count uses the title colour.
+        int length = getTrimmedIntroduce().length();
+        if (length == 0) {
+            UIUtils.colorTextView(introductionNumHint, hint, "0", R.color.grey);
+        } else {
+            UIUtils.colorTextView(introductionNumHint, hint, length + "", R.color.title_color);
+        }
+    }
+
+    /**
      * 完成修改，调用接口
      */
     private void updateUser() {
@@ -166,7 +178,7 @@
         params.add(new BasicNameValuePair("nickName", nickName));
         params.add(new BasicNameValuePair("sex", sex));
         // The trimmed text is sent, matching the trimmed length shown by the counter.
-        params.add(new BasicNameValuePair("introduce", etEditUserIntroduce.getText().toString().trim()));
+        params.add(new BasicNameValuePair("introduce", getTrimmedIntroduce()));
         new LoadTask() {
             @Override
             protected Object doInBackground(Object... args) {
